When a user removes their profile image or background, only the cached copy of the profile changes. The community manager is never told, so it keeps the user it was last given, with the removed picture still attached, until a save or a fresh download replaces it. Loaded and saved profiles already reach both places. Clearing the image or the background should do the same, so that the cache and the community manager agree right after the removal. If no profile is cached, clearing should still do nothing and must not start a web request.

The profile lives in two places: the cache file "myprofile" and whatever the community manager holds after updateUser. The class header states the rule for the main paths: a profile fetched from the web or parsed from a save response is written to the cache and passed to the community manager. It then names the exception, which is that clearing the image or background edits only the cached copy. That exception is what I want to remove.

In the present code, clearImage loads the cached profile, calls deleteImageId on it and writes it back. Its comment says outright that the community manager is not updated in either case. clearBackground is the same method with deleteBackgroundId in the middle. Neither one calls updateUser, so after a removal the two places disagree about the same user.

Take a cached profile with image id 17 and background id 4, where the community manager was given that same data earlier. Under the present lines, clearImage leaves a cached profile without the image id and with background 4, while the manager has received nothing and still has image 17. Anything that asks the manager for the user probably goes on showing the deleted picture. Under the new lines the cache ends up exactly the same, and the manager also receives the profile without the image id and with background 4.

Following that with clearBackground shows that the two steps build on each other. The second call reads the profile that the first one wrote, so it starts without an image id, loses background 4 as well, and is written and handed over in that state. Today the manager would still have both 17 and 4 after the two removals. With the change it has neither, and it was correct after the first step too.

The smallest fix would be one updateUser call in each clear method. I don't like where that leaves the class: the pair of writeCache and updateUser would then stand in four methods, and this gap is precisely what happens when one of those copies lacks its second half. So I put the pair into one private method, publishProfile, and let the load path, saveProfile and both clear methods go through it. A later kind of profile change then gets both halves by default.

The two clear methods also share everything except a single call: load from the cache, stop if there is nothing, change, store. I move that sequence into changeCachedProfile and pass in the one differing step through a small private interface, ProfileChange. Anonymous classes are wordier than lambdas, but I don't know for sure which language level the build allows, and they compile at any level. A flag saying which id to delete would be shorter, but it would put a branch in the shared method that grows with every new field.

The empty cache needs a decision. Today a null from loadFromFile means nothing is written, and I keep that: changeCachedProfile returns before the change is applied, so neither the cache nor the manager is touched. In that case the manager may still hold an old picture. The alternative is to fetch the profile from the web and publish it, but that would turn a local operation into a blocking request. CommunityTask calls clearImage and clearBackground on the same field it uses for saveProfile(result), and that may well happen on the main thread once the task has finished, where a request would be wrong. The next load from the web repairs the situation anyway.

The order inside publishProfile matters a little. Both existing places write the cache first and call updateUser second, and I keep it that way. If the community manager, or something it notifies, reads the profile back while handling the update, it finds the new version in the file and not the previous one. For the load path and saveProfile the same two calls therefore run in the same order with the same arguments, and their null checks stay where they are.

What does change for callers is that clearing now has an effect outside the cache. updateUser already receives a full CommunityUser from saveProfile, and the clear methods pass the same type, read from the cache and with one id removed. I expect the manager simply to take over the user it is given, but it still has to be checked that it treats a missing image or background id as removed and does not merge it with the old value. CommunityManager itself creates a ProfileManager only to call deleteProfile, so I see no sign of an update leading back into the clear methods.

I considered a lock around the read, change and write in changeCachedProfile, because several ProfileManager instances share one cache file and a download could finish in between. That race exists today for the file, and the new call extends it to the manager. But a lock held while calling into the community manager, which itself calls back into this class to delete the profile, invites lock ordering trouble. The window is a short local read and write, so I leave it alone and keep this change to one purpose.

Two comments become false and have to go with the behaviour. The header must say that clearing the image or background changes the cached copy and passes the result on, and that nothing happens without a cached copy. The comment in clearImage about the manager not being updated disappears, and the part of it that stays true, that only an existing cached profile is changed, moves to the shared method, where it covers both cases.

A test should pin down the clear methods against a replaced community manager, assuming Services allows one to be put in. With a cached profile, clearImage should lead to exactly one updateUser call whose profile lacks the image id but keeps its background, and the cache should hold the same state; clearBackground needs the mirror case. With no cached profile, both should produce no cache file, no updateUser call and no request. One more case for saveProfile, checking that a parsed profile is still cached and passed on once, guards the shared method.

@@ -2,7 +2,8 @@
  * Loads the signed-in user's profile, preferring the cache file "myprofile" and falling back to a
  * web request through CommunityUrls. A profile fetched from the web or parsed from a save response
  * is written to the cache and passed to the community manager. Clearing the image or background
- * edits only the cached copy.
+ * changes the cached copy and passes the result to the community manager as well, so that both
+ * hold the same profile. Without a cached copy, clearing does nothing.
  */
 package de.mirorix.community;
 
@@ -19,6 +20,14 @@
     private static final String PROFILE_CACHE_FILE = "myprofile";
 
     private CommunityUrls urls;
+
+    /**
+     * A single modification of the cached profile, see
+     * {@link #changeCachedProfile(ProfileChange)}.
+     */
+    private interface ProfileChange {
+        void apply(CommunityUser profile);
+    }
 
     public ProfileManager(Context context) {
         super(context);
@@ -60,12 +69,32 @@
 
 
             if (profile != null) {
-                writeCache(PROFILE_CACHE_FILE, profile, CommunityUser.class);
-                Services.getCommunityManager().updateUser(profile);
+                publishProfile(profile);
             }
         }
 
         return profile;
+    }
+
+    /**
+     * Makes the given profile the current one: it is written to the cache first and then handed to
+     * the community manager.
+     */
+    private void publishProfile(CommunityUser profile) {
+        writeCache(PROFILE_CACHE_FILE, profile, CommunityUser.class);
+        Services.getCommunityManager().updateUser(profile);
+    }
+
+    /**
+     * Applies a change to the cached profile and publishes the result. Only an existing cached
+     * profile is changed; without one nothing is written, requested or published.
+     */
+    private void changeCachedProfile(ProfileChange change) {
+        final CommunityUser profile = loadFromFile(PROFILE_CACHE_FILE, CommunityUser.class);
+        if (profile != null) {
+            change.apply(profile);
+            publishProfile(profile);
+        }
     }
 
     public CommunityUser getUserProfile(String username) {
@@ -76,29 +105,26 @@
     public void saveProfile(ApiResponse response) {
         final CommunityUser profile = parseResponse(response, CommunityUser.class);
         if (profile != null) {
-            writeCache(PROFILE_CACHE_FILE, profile, CommunityUser.class);
-            Services.getCommunityManager().updateUser(profile);
+            publishProfile(profile);
         }
     }
 
     public void clearImage() {
-        CommunityUser profile;
-        // Only an existing cached profile is changed; without one nothing is written, and the
-        // community manager is not updated in either case.
-        profile = loadFromFile(PROFILE_CACHE_FILE, CommunityUser.class);
-        if (profile != null) {
-            profile.deleteImageId();
-            writeCache(PROFILE_CACHE_FILE, profile, CommunityUser.class);
-        }
+        changeCachedProfile(new ProfileChange() {
+            @Override
+            public void apply(CommunityUser profile) {
+                profile.deleteImageId();
+            }
+        });
     }
 
     public void clearBackground() {
-        CommunityUser profile;
-        profile = loadFromFile(PROFILE_CACHE_FILE, CommunityUser.class);
-        if (profile != null) {
-            profile.deleteBackgroundId();
-            writeCache(PROFILE_CACHE_FILE, profile, CommunityUser.class);
-        }
+        changeCachedProfile(new ProfileChange() {
+            @Override
+            public void apply(CommunityUser profile) {
+                profile.deleteBackgroundId();
+            }
+        });
     }
 
 }
